In buildOrderParams, every plain text value of the order is wrapped by the same long expression, which spells out the body class, the media type parser and the "multipart/form-data" literal again for each field. The field names and values, which are what a reader needs to check against the server, get lost in that repetition, and the start_time field is written out twice. Please make the text fields read as simple name and value pairs, with the media type stated in one place. The request must stay the same: same keys, values, order and media types.

The order is assembled as a map from field name to RequestBody. Each text value goes through RequestBody.create(MediaType.parse("multipart/form-data"), ...), and that full expression stands sixteen times in the code that fills params. Only two things differ from one line to the next: the key and the last argument. Those are exactly the two things I want to see when I compare the code with what the server expects, and they sit at opposite ends of a long line.

The repetition also carries a small risk. The media type is a string literal, so a typing mistake in one of the sixteen copies would compile. MediaType.parse returns null for text it cannot parse, and RequestBody.create accepts a null media type, so that one field would silently go out with a different type from the others. With the literal in one place, all text fields agree by construction.

I will add a private function, textPart, that takes a String and returns the RequestBody with the form-data media type. Each assignment then becomes a key and a call such as textPart(price). I considered an extension on the map that takes both key and value, but the params["..."] = form is already used throughout and is plain Kotlin, so keeping it means that only the noisy half of each line changes. I also considered collecting plain strings first and converting them at the end. That would need a second map, and it would complicate the order of entries, because the photo parts are inserted between the text fields.

The start_time field deserves a little more than a substitution. Today both branches of the timeType check assign the same key with the same wrapper, and only the string differs. I will make the choice an if expression inside a single textPart call, so the key appears once. An if expression evaluates only the chosen branch, so DateUtils.parseDateTime1(DateUtils.date) still runs only when timeType is not 0, and the comment above the check stays true.

Two inputs show that the results match. With secondOrderType at "7", the present line stores a form-data body containing 7 under second_order_type, and textPart("7") builds the same body through the same call. With timeType at 1, the time_type field holds 1, and start_time holds the formatted current date both before and after. With timeType at 0, time_type holds 0 and start_time holds whatever startTime contains, again in both versions.

The photo parts stay as they are. The one for picturePath1 uses image/jpg, wraps a File and puts the file name into its key, so it shares nothing with the text fields beyond RequestBody.create. Forcing both into one function would need a parameter for the media type and another for the content type, which would bring back the noise I am removing. The parameter of textPart is a String for the same reason: numbers such as endLongitude keep their explicit toString() at the call, so it stays clear what text is sent.

One detail needs checking when this is compiled. RequestBody.create is a Java method and is lenient about nullability, while textPart declares a non-null String. The values passed in are probably all non-null strings already, including the result of DateUtils.parseDateTime1, but the compiler will settle it. The map itself must also remain what mutableMapOf returns, because HelpMeActivity casts the result of buildOrderParams to a HashMap before handing it to its presenter. I leave that declaration alone, and the function's signature with it.

A test should pin down the contents of the map rather than the new function. It should check the key order, the text of each body and its media type, once with a chosen start address and once with the placeholder still showing, so that start_x, start_address and start_y appear only in the first case. It should also cover timeType 0 and 1 for start_time, since that is the only place where the control flow is written differently.

@@ -388,6 +388,13 @@
 
 
     /**
+     * Wraps a plain text value as a multipart form field. Photos are not built here, because they
+     * carry their own media type and a file name.
+     */
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("multipart/form-data"), value)
+
+    /**
      * Returns the multipart fields for the order, or null after a toast for the first failed
      * check, in this order: price, phone, content, end address. Clearing focus first runs the
      * focus-loss check, which may empty an invalid price before it is read.
@@ -427,19 +434,19 @@
             return null
         }
         val params = mutableMapOf<String, RequestBody>()
-        params["type"] = RequestBody.create(MediaType.parse("multipart/form-data"), "1")
-        params["order_type"] = RequestBody.create(MediaType.parse("multipart/form-data"), orderType)
-        params["price"] = RequestBody.create(MediaType.parse("multipart/form-data"), price)
-        params["is_score"] = RequestBody.create(MediaType.parse("multipart/form-data"), isScore)
-        params["time_type"] = RequestBody.create(MediaType.parse("multipart/form-data"), timeType.toString())
+        params["type"] = textPart("1")
+        params["order_type"] = textPart(orderType)
+        params["price"] = textPart(price)
+        params["is_score"] = textPart(isScore)
+        params["time_type"] = textPart(timeType.toString())
 
 
         // The start address is optional; its fields are sent only when the label no longer shows
         // its placeholder.
         if (stAdd != resources.getString(R.string.qingshurunindedizhixuan)) {
-            params["start_x"] = RequestBody.create(MediaType.parse("multipart/form-data"), startLongitude.toString())
-            params["start_address"] = RequestBody.create(MediaType.parse("multipart/form-data"), stAdd)
-            params["start_y"] = RequestBody.create(MediaType.parse("multipart/form-data"), startLatitude.toString())
+            params["start_x"] = textPart(startLongitude.toString())
+            params["start_address"] = textPart(stAdd)
+            params["start_y"] = textPart(startLatitude.toString())
         }
 
 
@@ -454,24 +461,22 @@
             params["image[]\"; filename=\"" + File(picturePath1).name] =
                 RequestBody.create(MediaType.parse("image/jpg"), File(picturePath1))
         }
-        params["second_order_type"] = RequestBody.create(MediaType.parse("multipart/form-data"), secondOrderType)
-
-
-
-        params ["end_x"] = RequestBody.create(MediaType.parse("multipart/form-data"), endLongitude.toString())
-        params["end_address"] = RequestBody.create(MediaType.parse("multipart/form-data"), enAdd)
-        params["end_y"] = RequestBody.create(MediaType.parse("multipart/form-data"), endLatitude.toString())
-        params["mobile"] =  RequestBody.create(MediaType.parse("multipart/form-data"), phone)
+        params["second_order_type"] = textPart(secondOrderType)
+
+
+
+        params["end_x"] = textPart(endLongitude.toString())
+        params["end_address"] = textPart(enAdd)
+        params["end_y"] = textPart(endLatitude.toString())
+        params["mobile"] = textPart(phone)
 
         // A scheduled order sends the picked startTime; otherwise the current DateUtils.date is
         // formatted and sent.
-        if (timeType == 0) {
-            params["start_time"] = RequestBody.create(MediaType.parse("multipart/form-data"), startTime)
-        } else {
-            params["start_time"] = RequestBody.create(MediaType.parse("multipart/form-data"), DateUtils.parseDateTime1(DateUtils.date))
-        }
-
-        params["content"] =  RequestBody.create(MediaType.parse("multipart/form-data"), content)
+        params["start_time"] = textPart(
+            if (timeType == 0) startTime else DateUtils.parseDateTime1(DateUtils.date)
+        )
+
+        params["content"] = textPart(content)
         return params
     }
 
